Three of the preset shaders compute lighting or shadow inputs in the wrong coordinate space. Preset 0 transforms its normal with w set to 1, so any translation in the normal matrix bends the normal. Preset 8 looks up its shadow map with object-space x and z, so every placed copy of a model samples the same shadow region. The default sources used by preset 10 build eye and light vectors from object-space positions but compare them with world-space eye and light positions. Lighting and shadows should follow where a model is actually placed.

The three vertex shaders have one thing in common: they mix coordinate spaces that should not be mixed. The other world-lit presets already show the intended pattern. Presets 8 and 9 compute simplePosition as mSimpleTransform times vPosition, subtract vEyePos and vLightPos from it, and transform the normal by mITVTransform with w set to 0.0. Preset 5 does the same with its transformed position. The three faulty shaders each depart from that pattern in a small way that is hard to spot, because each one is packed into a single long string.

In preset 0 the normal line is normalize((mITVTransform * vec4(vNormal,1.0)).xyz). With w at 1.0, the translation column of mITVTransform is added to the normal before normalizing. The preset 6 shader spells out why its own normal uses w=0, and preset 0 simply lacks that. Take an mITVTransform that is a pure translation by (0,0,5) and a normal of (0,1,0). The current code gets (0,1,5), which normalizes to roughly (0, 0.196, 0.981). The intended result is (0,1,0) unchanged. The preset 0 fragment shader reflects vEyeDir about this normal for its specular term and then writes alpha as max(specular, alphaValue). A bent normal therefore moves both the highlight and the transparency of the mask.

In preset 8 the world position is already computed and used for light and eyePos. The shadow branch, however, computes TexCoord2 from vPosition.x and vPosition.z, which are object coordinates. vShadowInfo describes a window onto the world: xy is an offset and zw is a scale. Preset 5 applies it to the world position for exactly that reason.

Here is a preset 8 example. The model is translated by (50,0,60), the vertex is at object (10,0,10) and vShadowInfo is (0,0,0.01,0.01). Today the shadow lookup is at (0.1, 0.1) wherever the model is placed. With the world position it is at (0.6, 0.7), which is where the vertex actually sits on the shadow map.

Preset 8 also builds TexCoord1 for the added texture from vPosition x and z plus offX and offZ. The constructor comment says in so many words that offX and offZ shift object x and z. That mapping is a deliberate per-object detail texture and has nothing to do with shadows, so I leave TexCoord1 in object space and only move the shadow lookup. The comment above the preset 8 source currently describes the object-space shadow lookup as a difference from preset 5. It has to say instead that the shadow lookup now matches preset 5, while the added texture stays object-relative.

The default sources are used by preset 10, which is the sprite program. They compute simplePosition and then ignore it: eyeDir, light and eyePos are all built from vPosition.xyz minus vEyePos or vLightPos. Those two uniforms are world positions, the same ones presets 8 and 9 subtract from simplePosition. The normal also goes through mITVTransform, and it is computed twice. The result is that the light direction a sprite sees depends on where its vertices sit in model space rather than where the sprite is in the world.

Here is a default-sources example. The light is at (0,10,0), the sprite is translated by (100,0,0), the vertex is at the object origin and the normal is (0,1,0). Today light is (0,-10,0), so lightN is (0,1,0) and diffuse comes out at 1.0, as if the light were directly overhead. With the world position, light is (100,-10,0) and lightN is about (-0.995, 0.0995, 0). The dot with the normal is about 0.0995, so diffuse falls to its 0.5 floor. That is right for a light that is far off to the side. The specular term changes in the same way, because r and lightN both follow.

For the fix I use the world position in all three places and set the normal's w to 0.0 in preset 0, which matches what presets 6, 8 and 9 already do. I also drop the duplicate normal computation in the default vertex shader, since the second copy was an identical recomputation. I considered the alternative of moving vEyePos and vLightPos into object space inside the shader. The shader only receives the forward mSimpleTransform and no inverse of it, so that would mean new uniforms and base-class support. That is out of proportion to the problem and would diverge from presets 5, 8 and 9.

The uniforms the three shaders need are already provided by their presets' flags. Preset 10 sets useModelTransform, useEyePosition and useLightPosition, and preset 8 sets useModelTransform. Preset 0 needs nothing new, because only the w component of a constant changes. No uniform registration or feature flag has to change. The uniform and attribute names stay exactly as they are, including the unused vEyeDir declaration in the default vertex shader. The varyings the fragment shaders read keep the same names and types.

While I am in these three strings, I write each as a concatenation of one GLSL line per Java line. The current single-line form is what hid the object-space shadow lookup and the duplicated normal line. GLSL treats the extra newlines as whitespace, so the compiled programs differ only in the corrected expressions. The fragment shaders stay untouched.

There is one edge case. An unlisted id other than 0 and 10 also gets the default sources, but its constructor branch sets neither useModelTransform nor useEyePosition nor useLightPosition. Such ids probably run today with those uniforms left at their zero defaults. With a zero mSimpleTransform, the new eye vector collapses to minus vEyePos. Those ids were already missing the position uniforms the default shader needs, and the program only builds 0, 4, 5, 6, 7, 8, 9 and 10, so I leave their flags alone.

A test should compile each of presets 0, 8 and 10 and render a single lit quad twice, once at the origin and once translated. For preset 8, the shadow sample must move with the translation. For preset 10, diffuse must change when the quad moves away from under the light. For preset 0, the output must not change when only the translation part of the normal matrix changes. The string checks are also worth pinning: vec4(vNormal,0.0) appears in the preset 0 vertex source, and vPosition.x no longer feeds TexCoord2 in preset 8.

@@ -193,7 +193,23 @@
                 // alphaValue + specular; with alphaValue 0.6 and no highlight a texel comes out at
                 // 60 percent color and 0.6 alpha, and a bright highlight raises alpha toward the
                 // specular term.
-                this.vertexSource = "uniform highp mat4 mTransform;\nuniform highp mat4 mITVTransform;\nattribute highp vec2  vTexCoord;uniform highp vec3 vEyeDir;\nattribute highp vec4 vPosition;\nattribute highp vec3 vNormal;\nvarying mediump vec2  TexCoord;varying highp vec3 normal;\nvoid main(void)\n{\n   gl_Position = mTransform * vPosition; \n   // gl_NormalMatrix the inverse of the upper 3x3 of the view matrix.\n   normal = normalize((mITVTransform * vec4(vNormal,1.0)).xyz);\n\tTexCoord = vTexCoord;}\n";
+                // The normal is transformed with w=0, so the translation part of mITVTransform
+                // does not tilt it and the highlight and alpha follow the surface orientation.
+                this.vertexSource = "uniform highp mat4 mTransform;\n"
+                        + "uniform highp mat4 mITVTransform;\n"
+                        + "attribute highp vec2  vTexCoord;\n"
+                        + "uniform highp vec3 vEyeDir;\n"
+                        + "attribute highp vec4 vPosition;\n"
+                        + "attribute highp vec3 vNormal;\n"
+                        + "varying mediump vec2  TexCoord;\n"
+                        + "varying highp vec3 normal;\n"
+                        + "void main(void)\n"
+                        + "{\n"
+                        + "   gl_Position = mTransform * vPosition; \n"
+                        + "   // gl_NormalMatrix the inverse of the upper 3x3 of the view matrix.\n"
+                        + "   normal = normalize((mITVTransform * vec4(vNormal,0.0)).xyz);\n"
+                        + "\tTexCoord = vTexCoord;\n"
+                        + "}\n";
                 this.fragmentSource = "precision mediump float; uniform sampler2D sTexture;uniform highp vec3 vLight;\nuniform highp vec3 vEyeDir;\nvarying mediump vec2 TexCoord;uniform float alphaValue;\nuniform float specFactor;\nuniform float specAmnt;\nvarying highp vec3 normal;\nfloat saturate( float value)\n{\n    return clamp( value, 0.0, 1.0);\n}\nvoid main(void)\n{\n   // Soft diffuse\n\tvec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n   // Standard specular\n   vec3 r=reflect(normalize(vEyeDir),normalize(normal));   float specular = pow(saturate(dot(r, -vLight)), specFactor) * specAmnt;\n   float alpha = max(specular, alphaValue);\n   gl_FragColor = vec4(texColor * alphaValue + specular, alpha);\n}\n";
                 return;
             case 1:
@@ -262,10 +278,45 @@
                 this.fragmentSource = "precision mediump float; uniform sampler2D sTexture;varying mediump vec2  TexCoord;varying highp vec3   eyePos;\nvoid main(){\tlowp vec4 texColor  = texture2D(sTexture, TexCoord);\tgl_FragColor = vec4(texColor.rgb , texColor.a);}";
                 return;
             case 8:
-                // Shadow coordinates here come from object-space vPosition x and z, where preset 5
-                // uses the transformed position; the light vector runs from the point light to the
-                // world position.
-                this.vertexSource = "attribute highp vec4  vPosition;\nattribute highp vec3  vNormal;\nattribute highp vec2  vTexCoord;\nuniform highp mat4 mITVTransform;\nuniform highp mat4 mSimpleTransform;\nuniform highp vec4 vShadowInfo;uniform highp vec3 vEyePos;\nuniform highp float addMult;\nuniform highp float offX;\nuniform highp float offZ;\nuniform highp mat4   mTransform;\nuniform highp vec3   vLightPos;\nvarying highp vec2  TexCoord;\nvarying highp vec2  TexCoord1;\nvarying mediump vec2  TexCoord2;varying highp float shadAdd;\nvarying highp vec3   eyePos;varying highp vec3   light;varying highp vec3   normal;void main(){\tgl_Position = mTransform * vPosition;   vec3 simplePosition = (mSimpleTransform * vPosition).xyz; \n   normal = normalize((mITVTransform * vec4(vNormal,0.0)).xyz);\n\tlight = simplePosition.xyz - vLightPos.xyz; \n\teyePos = simplePosition.xyz - vEyePos.xyz;\n\tTexCoord = vTexCoord;\tTexCoord1 = vec2(vPosition.x + offX, vPosition.z + offZ) * addMult;\tif(vShadowInfo.w < 0.0) {\n\t\tTexCoord2 = vec2(-1.0,-1.0);\n\t\t shadAdd =1.0; \n\t} else {\n\t\tTexCoord2 = vec2((vPosition.x-vShadowInfo.x)*vShadowInfo.z, (vPosition.z-vShadowInfo.y)*vShadowInfo.w);\n\t\tshadAdd = 0.0; \n   }\n}";
+                // Shadow coordinates come from the world-space position x and z, as in preset 5,
+                // so the shadow map lines up with where the model is placed; the added texture
+                // still follows object-space x and z. The light vector runs from the point light
+                // to the world position.
+                this.vertexSource = "attribute highp vec4  vPosition;\n"
+                        + "attribute highp vec3  vNormal;\n"
+                        + "attribute highp vec2  vTexCoord;\n"
+                        + "uniform highp mat4 mITVTransform;\n"
+                        + "uniform highp mat4 mSimpleTransform;\n"
+                        + "uniform highp vec4 vShadowInfo;\n"
+                        + "uniform highp vec3 vEyePos;\n"
+                        + "uniform highp float addMult;\n"
+                        + "uniform highp float offX;\n"
+                        + "uniform highp float offZ;\n"
+                        + "uniform highp mat4   mTransform;\n"
+                        + "uniform highp vec3   vLightPos;\n"
+                        + "varying highp vec2  TexCoord;\n"
+                        + "varying highp vec2  TexCoord1;\n"
+                        + "varying mediump vec2  TexCoord2;\n"
+                        + "varying highp float shadAdd;\n"
+                        + "varying highp vec3   eyePos;\n"
+                        + "varying highp vec3   light;\n"
+                        + "varying highp vec3   normal;\n"
+                        + "void main(){\n"
+                        + "\tgl_Position = mTransform * vPosition;\n"
+                        + "   vec3 simplePosition = (mSimpleTransform * vPosition).xyz; \n"
+                        + "   normal = normalize((mITVTransform * vec4(vNormal,0.0)).xyz);\n"
+                        + "\tlight = simplePosition.xyz - vLightPos.xyz; \n"
+                        + "\teyePos = simplePosition.xyz - vEyePos.xyz;\n"
+                        + "\tTexCoord = vTexCoord;\n"
+                        + "\tTexCoord1 = vec2(vPosition.x + offX, vPosition.z + offZ) * addMult;\n"
+                        + "\tif(vShadowInfo.w < 0.0) {\n"
+                        + "\t\tTexCoord2 = vec2(-1.0,-1.0);\n"
+                        + "\t\t shadAdd =1.0; \n"
+                        + "\t} else {\n"
+                        + "\t\tTexCoord2 = vec2((simplePosition.x-vShadowInfo.x)*vShadowInfo.z, (simplePosition.z-vShadowInfo.y)*vShadowInfo.w);\n"
+                        + "\t\tshadAdd = 0.0; \n"
+                        + "   }\n"
+                        + "}";
                 // Diffuse has a 0.4 floor and is halved after adding the two textures, so base 0.6
                 // plus added 0.4 under full light gives 0.5 before the shadow factor.
                 this.fragmentSource = "precision highp float;uniform sampler2D sTexture;varying highp vec2  TexCoord;varying highp vec2  TexCoord1;varying mediump vec2 TexCoord2;uniform sampler2D sTextureShadow;\nuniform sampler2D sTextureAdd;\nvarying highp float shadAdd;\nvarying highp vec3   eyePos;varying highp vec3   light;varying highp vec3   normal;\nvoid main(){   vec3 lightN = -normalize(light); \n\tfloat DiffuseLight = max(dot(normal.xyz, lightN), 0.4);\tvec3 texColor  = texture2D(sTexture, TexCoord).rgb;\tvec3 texColor1  = (texColor + texture2D(sTextureAdd, TexCoord1).rgb) * (DiffuseLight * 0.5);\tfloat shadColor;\n   shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5);\n   shadColor = min(1.0, shadColor);\n\tgl_FragColor = vec4(shadColor * texColor1, 1);}";
@@ -279,9 +330,33 @@
                 return;
             default:
                 // Used by preset 10 and by every unlisted id except 0; eye and light vectors are
-                // taken from object-space vPosition while the normal is transformed by
-                // mITVTransform.
-                this.vertexSource = "uniform highp mat4 mTransform;\nuniform highp mat4 mITVTransform;\nuniform highp mat4 mSimpleTransform;\nattribute mediump vec2  vTexCoord;uniform highp vec3 vEyeDir;\nuniform highp vec3 vEyePos;\nuniform highp vec3 vLightPos;\nattribute highp vec4 vPosition;\nattribute highp vec3 vNormal;\nvarying mediump vec2  TexCoord;varying highp vec3   eyePos;varying highp vec3   eyeDir;varying highp vec3   light;varying highp vec3   normal;void main(void)\n{\n   // Normalize and scale, just because the source\n   // model is not a perfect sphere around origin\n   gl_Position = mTransform * vPosition; \n\teyeDir = vPosition.xyz - vEyePos.xyz;\n\tlight = vPosition.xyz - vLightPos.xyz; \n   normal = normalize((mITVTransform * vec4(vNormal,0.0)).xyz);\n   vec3 simplePosition = (mSimpleTransform * vPosition).xyz; \n\teyePos = vPosition.xyz - vEyePos.xyz;\n   // gl_NormalMatrix the inverse of the upper 3x3 of the view matrix.\n   normal = normalize((mITVTransform * vec4(vNormal,0.0)).xyz);\n\tTexCoord = vTexCoord;\n}\n";
+                // taken from the world-space position given by mSimpleTransform, as in presets 8
+                // and 9, and the normal is transformed by mITVTransform.
+                this.vertexSource = "uniform highp mat4 mTransform;\n"
+                        + "uniform highp mat4 mITVTransform;\n"
+                        + "uniform highp mat4 mSimpleTransform;\n"
+                        + "attribute mediump vec2  vTexCoord;\n"
+                        + "uniform highp vec3 vEyeDir;\n"
+                        + "uniform highp vec3 vEyePos;\n"
+                        + "uniform highp vec3 vLightPos;\n"
+                        + "attribute highp vec4 vPosition;\n"
+                        + "attribute highp vec3 vNormal;\n"
+                        + "varying mediump vec2  TexCoord;\n"
+                        + "varying highp vec3   eyePos;\n"
+                        + "varying highp vec3   eyeDir;\n"
+                        + "varying highp vec3   light;\n"
+                        + "varying highp vec3   normal;\n"
+                        + "void main(void)\n"
+                        + "{\n"
+                        + "   gl_Position = mTransform * vPosition; \n"
+                        + "   vec3 simplePosition = (mSimpleTransform * vPosition).xyz; \n"
+                        + "\teyeDir = simplePosition.xyz - vEyePos.xyz;\n"
+                        + "\tlight = simplePosition.xyz - vLightPos.xyz; \n"
+                        + "\teyePos = simplePosition.xyz - vEyePos.xyz;\n"
+                        + "   // gl_NormalMatrix the inverse of the upper 3x3 of the view matrix.\n"
+                        + "   normal = normalize((mITVTransform * vec4(vNormal,0.0)).xyz);\n"
+                        + "\tTexCoord = vTexCoord;\n"
+                        + "}\n";
                 // Diffuse has a 0.5 floor and specular is the clamped reflection-to-light dot
                 // raised to specFactor and scaled by specAmnt, then added to every color channel.
                 this.fragmentSource = "precision mediump float; uniform sampler2D sTexture;varying mediump vec2 TexCoord;uniform float specFactor;\nuniform float specAmnt;\nvarying highp vec3   eyePos;varying highp vec3   eyeDir;varying highp vec3   light;varying highp vec3 normal;\nfloat saturate( float value)\n{\n    return clamp( value, 0.0, 1.0);\n}\n\nvoid main(void)\n{\n   vec3 lightN = -normalize(light); \n   vec3 nEyePos = normalize(eyePos);\n   vec3 nNormal = normalize(normal);\n   vec3 r=reflect(nEyePos, nNormal);   // Soft diffuse\n\t    float diffuse = max(dot(nNormal, lightN), 0.5);   \tfloat specular = pow( clamp( dot(r, lightN) ,0.0, 1.0 ), specFactor );\n\t\tvec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n   // Standard specular\n   \tgl_FragColor = vec4(((diffuse * texColor) + specular * specAmnt),1.0);\n}\n";
